The repeat counts (x2, x3) in the Sharada aarti are displayed exactly like the words being sung, so a reader can easily stumble over them mid-verse. Make them visually less prominent than the verse, at any text size, without altering the wording.

The screen passes the whole aarti to stotraText.setText as a plain string, and the comment above that call says the x3 and x2 markers are part of the displayed text and nothing acts on them. Each marker is therefore drawn at the same size as the words beside it, although it is an instruction to the singer and not something to sing. The need is purely one of presentation, so the characters should stay as they are.

I want to style the markers just before the text reaches the view. Taking them out of the literal would lose information, and hand-placed offsets would break as soon as a verse is corrected. A small private helper can find an x followed by digits and put a RelativeSizeSpan on each match. A relative size matters because ProgressTextSizeListener6 calls setTextSize on this same view with the seek bar progress; a fixed size would stop matching the verse once the reader moves the bar.

Take a verse line ending in "। x3" with the view at 20sp. At present the x3 is drawn at 20sp like everything else; with a factor of 0.7 it is drawn at 14sp, and if the reader moves to 30sp it becomes 21sp. A line with no marker, such as the title, gets no span and looks as it does today. The verses are in Devanagari, so a Latin x followed by a digit is probably never anything but a marker.

The result is still a CharSequence, so setText accepts it and stotraText keeps its type for the listener. The comment about the markers has to change, since it would otherwise be false. A test should pin down that the displayed text, converted to a string, equals the original literal, that each x2 or x3 carries exactly one size span covering only those two characters, and that the span is still there after setTextSize.

@@ -8,10 +8,16 @@
 import app.seekbar.ProgressTextSizeListener6;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AA26 extends AppCompatActivity {
     /**
@@ -34,9 +40,9 @@
 
         stotraText = findViewById(R.id.stotraText);
         seekBar = findViewById(R.id.seekbar);
-        // The x3 and x2 markers are part of the displayed text and the code does not act on them.
+        // The x3 and x2 markers are part of the displayed text and are drawn smaller than the verse.
         // The run of trailing newlines leaves empty lines after the last verse.
-        stotraText.setText("॥॥ श्री शारदा माता जी की आरती ॥\n" +
+        stotraText.setText(shrinkRepeatMarkers("॥॥ श्री शारदा माता जी की आरती ॥\n" +
                 "भुवन विराजी शारदामहिमा अपरम्पार।\n" +
                 "भक्तों के कल्याण कोधरो मात अवतार॥\n" +
                 "\n" +
@@ -85,9 +91,23 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "\n");
+                "\n"));
         // The listener is added after the text is set. The value 17 is handed to it unchanged,
         // while AA27 passes 18 to the same class.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this, 17));
     }
+
+    /**
+     * Returns the same characters with every repeat marker (x2, x3) scaled down. The scale is
+     * relative, so the markers follow the size chosen with the seek bar.
+     */
+    private static CharSequence shrinkRepeatMarkers(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher marker = Pattern.compile("x[0-9]+").matcher(text);
+        while (marker.find()) {
+            styled.setSpan(new RelativeSizeSpan(0.7f), marker.start(), marker.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
